Music the user adds can be missing from the lists that should show it. When a search is in effect and a new item is saved, searchResults keeps the matches from before the save, even if the new title matches the text. musicList can also lose the new item: a list load that overlaps a save can publish older rows over newer ones. After a save, both flows should include the new item where it belongs, whatever else is loading. Before the first search, searchResults should stay in its loading state. Device music is not affected.

The MusicItem table feeds two flows: musicList, backed by extraStates, and searchResults, backed by extraSearch. At present saveMusic inserts the row, reads the whole table again and assigns the result to extraStates only. Nothing in saveMusic touches extraSearch, which is assigned only at the end of search. The filtered list is therefore a snapshot from the moment of the last search, and it goes stale with the next save.

Suppose the table holds one item titled "Morning Rain" and the user has searched for "rain". searchResults holds that one item. Now "Rain Dance" is saved. Under the present lines musicList gets two items, while searchResults still holds only "Morning Rain" until someone calls search again. With the new lines, saveMusic filters the rows it has just read with "rain" and publishes both items to searchResults. If the saved title is "Sunset" instead, searchResults is computed again and still contains only "Morning Rain", which is correct.

The second fault is one of ordering. loadMusicList and saveMusic each launch their own coroutine on Dispatchers.IO, and each one reads the table and then assigns extraStates with nothing tying the two steps together. A load can read one row and be held up, and a save can then insert, read two rows and publish them. When the load resumes, it writes its one-row list over the two-row list. The row is safe in the table, but musicList does not show it until the next read. Two saves that overlap can do the same to each other.

Refreshing the search from saveMusic without dealing with this would only spread the race to extraSearch, because a running search could have read the table just before the insert and published just after the refresh. So I fix both together. A Mutex, extraLock, is held from each read of the table until its result is published. Whoever publishes later has then also read later, so an older snapshot can never replace a newer one. The insert itself can stay outside the lock, since the read that follows it inside the lock is certain to see the new row.

To refresh the search, saveMusic has to know which text the current results belong to. I keep this in extraSearchText, which search sets in the same locked section that publishes extraSearch. Setting it at the start of search looks simpler, but a save during the device query would then publish added music for the new text before the device results are out. The existing comment says that device results come first and the two flows update one after the other. Recording the text together with the results means that a save always refreshes exactly what searchResults shows at that moment, and the running search replaces it when it gets there.

A simpler alternative would be for saveMusic to call search again with the last text. That would rerun the device query for a change that concerns only the table, and it would cancel a search that may be for a newer text. Filtering the rows saveMusic has already read costs no extra query and leaves searchJob alone.

Cancellation keeps working as it does now. search cancels the previous job first, and a cancelled job gets its exception out of withContext before it can assign anything. withLock releases the mutex in that case too, so the next search is not blocked for good. It may have to wait for a table read that is already under way, but it suspends while waiting and does not block the thread. Mutex is not reentrant, so no locked section may call another one, and none of the three does.

Before the first search, extraSearchText is null and saveMusic leaves extraSearch at Loading. An empty text is different from null: it matches every title, so a save after a cleared search must publish the whole table. The check therefore has to be for null and not for an empty string.

The title condition would now appear three times, so I move it into a small private extension, matching, which keeps the same case-insensitive contains. No public signature changes. Fragments get this model through activityViewModels, so one instance can serve several of them, and a save started in one can well meet a search shown in another. The only difference for a collector of searchResults is that it can now receive a new list after a save.

A test should pin down four cases: a matching save after a search extends searchResults, a save whose title does not match leaves its contents alone, a save before any search keeps it at Loading, and a save after a search for the empty text shows every row. For the ordering, a fake DAO that holds back the first getAllRecord while a save runs should end with the saved item in musicList.

@@ -3,7 +3,9 @@
  * run on the IO dispatcher inside viewModelScope, so they stop when the view model is cleared.
  * Device audio comes from a fresh MediaStore query each time, and the added music from the whole
  * MusicItem table. search reruns both queries and filters the results in memory, ignoring case; a
- * newer search cancels one still running.
+ * newer search cancels one still running. Reading the MusicItem table and publishing the result
+ * happen under one lock, so an older read never replaces a newer one. Saving an item also refreshes
+ * the added music found by the last search.
  */
 package app.music.list
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import musicutils.DurationFormatter
 
@@ -34,6 +38,14 @@
     private val extraSearch = MutableStateFlow<SearchState>(SearchState.Loading)
     private var searchJob: Job? = null
 
+    // Held from each read of the MusicItem table until its result is published, so whoever
+    // publishes last has also read last.
+    private val extraLock = Mutex()
+
+    // The text that the list in extraSearch was filtered with, null before the first search has
+    // published it. Only used while extraLock is held.
+    private var extraSearchText: String? = null
+
     val musicList: Flow<SearchState> = extraStates
     val searchResults: Flow<SearchState> = extraSearch
 
@@ -46,15 +58,26 @@
     }
 
     fun loadMusicList() {
-        viewModelScope.launch(Dispatchers.IO) { extraStates.value = SearchState.Success(dao.getAllRecord()) }
+        viewModelScope.launch(Dispatchers.IO) {
+            extraLock.withLock { extraStates.value = SearchState.Success(dao.getAllRecord()) }
+        }
     }
 
     fun saveMusic(item: MusicItem) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.insertMusicItem(item)
-            // The whole table is read again after the insert, so musicList gets the new row
-            // without a separate load call.
-            extraStates.value = SearchState.Success(dao.getAllRecord())
+            extraLock.withLock {
+                // The whole table is read again after the insert, so musicList gets the new row
+                // without a separate load call.
+                val items = dao.getAllRecord()
+                extraStates.value = SearchState.Success(items)
+                // The same rows refresh the search results. Before the first search there is
+                // nothing to refresh and searchResults stays Loading.
+                val text = extraSearchText
+                if (text != null) {
+                    extraSearch.value = SearchState.Success(items.matching(text))
+                }
+            }
         }
     }
 
@@ -64,14 +87,22 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // An empty text matches every title, so clearing the search lists all music again.
-            val device = withContext(Dispatchers.IO) { queryDevice().filter { it.title.contains(text, true) } }
+            val device = withContext(Dispatchers.IO) { queryDevice().matching(text) }
             // Device results are published before the database query starts, so the two flows
             // update one after the other.
             deviceSearch.value = SearchState.Success(device)
-            val extra = withContext(Dispatchers.IO) { dao.getAllRecord().filter { it.title.contains(text, true) } }
-            extraSearch.value = SearchState.Success(extra)
+            extraLock.withLock {
+                val extra = withContext(Dispatchers.IO) { dao.getAllRecord().matching(text) }
+                extraSearch.value = SearchState.Success(extra)
+                // Set together with the results, so a save during a running search refreshes the
+                // list that is shown and not the one still to come.
+                extraSearchText = text
+            }
         }
     }
+
+    private fun List<MusicItem>.matching(text: String): List<MusicItem> =
+        filter { it.title.contains(text, true) }
 
     @Suppress("DEPRECATION")
     private fun queryDevice(): List<MusicItem> {
